When loading shifts fails, the completed-shifts screen switches to a full error view, but nothing in its list handling takes that view away again. Pressing retry starts the request while the error stays up. When shifts arrive or the user picks another filter, the list becomes visible with the error still showing, and after a reload the sort row can stay hidden.

The error should give way to the normal screen, including the sort row where it applies, on retry, when the first page arrives, and when a filter change refreshes the list. An error that has no retry action should stay up when its button is pressed.

showError is a one-way switch today. It sets errorComposeView to VISIBLE, hides the sort row, both empty-state groups and the list, and composes an ErrorScreen whose button only runs e.retry?.invoke(). Nothing in that click handler touches visibility, so the user presses retry and keeps looking at the same error, whatever the request does next.

The list updates do not repair this either. The firstPageShifts observer chooses between noShiftsGrp, completedRv and noShiftsFoundGrp, and the dateSelectedTrigger observer does the same with a slightly different condition. Neither of these visibility blocks sets errorComposeView. A successful reload therefore makes completedRv VISIBLE while errorComposeView is also VISIBLE, and the first-page block does not bring back the sort row that showError hid.

The cause is that the error view is a fourth state of the same screen area, while both visibility blocks only know about three. I want one function that decides what this area shows and treats the error as something it replaces. The two observers and the retry button can then all go through it, instead of each having to remember an extra line about the error view.

The two blocks differ only in when an empty result counts as having no shifts at all. The first-page observer uses the no-shifts group when no filter is applied, and the date observer uses it when shiftFilter is PAST. I keep that difference as a Boolean parameter, noShiftsWhenEmpty, on a private showListOrEmptyState. Everything else in the two blocks is the same: the no-shifts case makes the list INVISIBLE, every other case makes it VISIBLE, and an empty result under an applied filter shows the no-results group.

The sort row needs its own decision, because showError sets it to GONE. One option is to remember its visibility before the error and put that value back. I reject this because the remembered value can go stale: if the user switches the shift filter while the error is up, the date observer has already worked out a new answer, and restoring the old one would overwrite it. A second showError while the first is still up would also record GONE as the value to restore. Working the answer out from the view model avoids both problems, and the date observer already contains the rule, so I move it into updateSortLayout and use it in both places.

That rule must survive the move exactly. Today the row is hidden only when dateFilterEnabled.value equals false and the shift filter is not PAST; a null value counts as visible because the check is == false. Writing the condition as dateFilterEnabled.value != false or shiftFilter equal to PAST gives the same answer for true, false and null.

I recompute the sort row inside showListOrEmptyState only when errorComposeView is actually VISIBLE. The present first-page visibility block leaves sortLayout alone, and an ordinary page load should go on doing so. Reading the view's own visibility also means there is no separate flag to reset when the view is recreated. This relies on the layout starting with the error view hidden, which is probably so given that showError sets it to VISIBLE explicitly, but it is worth checking in the layout.

On retry, I restore the screen before invoking the action, not after it. If the action fails synchronously and leads straight to another showError call, the later call has to win; with the opposite order, the restore would wipe out the fresh error. I also prefer restoring at once to waiting for firstPageShifts to emit, because a retry may concern a request that never produces a new first page, and the error would then stay up after a success. For the empty-state condition, the retry uses the same one as the first-page observer, since that is the rule a reloaded page will be judged by.

When e.retry is null, the button does nothing today, and I leave it that way. Dismissing the error without starting any request would suggest that something had been retried. The restore therefore sits inside the same null-safe call as the action, and a null retry leaves the error on screen until the list is refreshed some other way.

Take a list that already holds 20 shifts when a request fails, with a non-null retry and the date filter on. Under the present lines, pressing retry leaves errorComposeView VISIBLE and completedRv GONE. Under the new lines, errorComposeView becomes GONE, the sort row becomes VISIBLE because dateFilterEnabled.value is true, completedRv becomes VISIBLE, both empty-state groups are GONE, and only then does the action run. If nothing has loaded yet, filterOrShifts.value is null, so the result does not count as empty and neither empty-state group claims that there are no shifts.

Now take an empty first page arriving with no filter applied while the error is up. Today noShiftsGrp becomes VISIBLE and completedRv INVISIBLE, with the error view still VISIBLE. With the change, the two list views end up the same and the error is gone; with the date filter off and a shift filter other than PAST, the sort row stays GONE, as the rule demands. The date observer behaves likewise once it reaches its visibility step, but if it returns early because no first page exists, the error remains, which is right because there is nothing to show instead.

A test should pin down the retry order with an action that immediately calls showError again and expect the error to be visible afterwards. It should also cover a null retry, an emission of firstPageShifts while the error is up, and the four combinations of empty or non-empty data with and without an applied filter, so that the merged visibility logic is held to its present results. ErrorDialogHandler2 calls showError, and its signature does not change, so that call needs no adjustment. The comments on showError and at the top also have to say when the error goes away.

@@ -3,7 +3,8 @@
  * follow one path: take the first loaded page, run it through setFilterOrShifts, push
  * filterOrShifts' data into ShiftsAdapter, then refresh the count and sort texts and pick which of
  * the list, the no-shifts group and the no-results group is visible. CompletedShiftsScrollListener
- * drives paging, and showError replaces the screen with a composed error view.
+ * drives paging, and showError replaces the screen with a composed error view, which stays until it
+ * is retried or the list is next shown.
  */
 package app.shifts.ui
 
@@ -69,22 +70,9 @@
                     adapter.setShiftsInternal(filterOrShifts.data)
                     shimmerViewContainer.hide()
 
-                    // Here it is filterOrShifts. An empty page with no filter shows the no-shifts
-                    // group and hides the list with INVISIBLE; an empty result under a filter
-                    // keeps the list visible and shows the no-results group.
-                    if (it.data.isEmpty() && !viewModel.hasAppliedFilter()) {
-                        noShiftsGrp.visibility = View.VISIBLE
-                        completedRv.visibility = View.INVISIBLE
-                        noShiftsFoundGrp.visibility = View.GONE
-                    } else {
-                        noShiftsGrp.visibility = View.GONE
-                        completedRv.visibility = View.VISIBLE
-                        if (viewModel.filterOrShifts.value?.data?.isEmpty() == true && viewModel.hasAppliedFilter()) {
-                            noShiftsFoundGrp.visibility = View.VISIBLE
-                        } else {
-                            noShiftsFoundGrp.visibility = View.GONE
-                        }
-                    }
+                    // An empty page with no filter shows the no-shifts group; an empty result
+                    // under a filter shows the no-results group.
+                    showListOrEmptyState(noShiftsWhenEmpty = !viewModel.hasAppliedFilter())
 
                     // After a proximity fetch or a refresh request, shifts data goes through
                     // putItemsAtTop, both flags are cleared so this runs once per request, and the
@@ -120,17 +108,7 @@
         viewModel.dateSelectedTrigger.observe(viewLifecycleOwner) {
             // Only a Unit emission acts; any other value leaves the screen unchanged.
             if (it == Unit) {
-                // The sort row shows whenever the date filter is on, and with it off only under
-                // the PAST shift filter.
-                if (viewModel.dateFilterEnabled.value == false) {
-                    if (viewModel.shiftFilter.value.value == ShiftFilter.PAST) {
-                        binding?.sortLayout?.visibility = View.VISIBLE
-                    } else {
-                        binding?.sortLayout?.visibility = View.GONE
-                    }
-                } else {
-                    binding?.sortLayout?.visibility = View.VISIBLE
-                }
+                updateSortLayout()
 
                 // Returns early when the first page or its filtered data is missing, which also
                 // skips the text updates below.
@@ -141,19 +119,7 @@
 
                 // Unlike the first-page observer, the no-shifts group here depends on the PAST
                 // filter; an empty result under another applied filter shows the no-results group.
-                if (viewModel.filterOrShifts.value?.data?.isEmpty() == true && viewModel.shiftFilter.value.value == ShiftFilter.PAST) {
-                    binding?.noShiftsGrp?.visibility = View.VISIBLE
-                    binding?.completedRv?.visibility = View.INVISIBLE
-                    binding?.noShiftsFoundGrp?.visibility = View.GONE
-                } else {
-                    binding?.noShiftsGrp?.visibility = View.GONE
-                    binding?.completedRv?.visibility = View.VISIBLE
-                    if (viewModel.filterOrShifts.value?.data?.isEmpty() == true && viewModel.hasAppliedFilter()) {
-                        binding?.noShiftsFoundGrp?.visibility = View.VISIBLE
-                    } else {
-                        binding?.noShiftsFoundGrp?.visibility = View.GONE
-                    }
-                }
+                showListOrEmptyState(noShiftsWhenEmpty = viewModel.shiftFilter.value.value == ShiftFilter.PAST)
             }
         }
 
@@ -238,8 +204,41 @@
     }
 
     /**
+     * The sort row shows whenever the date filter is on, and with it off only under the PAST shift
+     * filter.
+     */
+    private fun updateSortLayout() {
+        val isVisible = viewModel.dateFilterEnabled.value != false ||
+            viewModel.shiftFilter.value.value == ShiftFilter.PAST
+        binding?.sortLayout?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces an error left by showError with the list or an empty-state group. An empty result
+     * shows the no-shifts group and makes the list INVISIBLE when noShiftsWhenEmpty is true;
+     * otherwise the list stays visible, with the no-results group if a filter is applied.
+     */
+    private fun showListOrEmptyState(noShiftsWhenEmpty: Boolean) {
+        binding?.apply {
+            // showError hides the sort row too, so it is only worked out again after an error.
+            if (errorComposeView.visibility == View.VISIBLE) {
+                errorComposeView.visibility = View.GONE
+                updateSortLayout()
+            }
+
+            val isEmpty = viewModel.filterOrShifts.value?.data?.isEmpty() == true
+            val showNoShifts = isEmpty && noShiftsWhenEmpty
+            val showNoResults = isEmpty && !showNoShifts && viewModel.hasAppliedFilter()
+            noShiftsGrp.visibility = if (showNoShifts) View.VISIBLE else View.GONE
+            completedRv.visibility = if (showNoShifts) View.INVISIBLE else View.VISIBLE
+            noShiftsFoundGrp.visibility = if (showNoResults) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Hides the sort row, both empty-state groups and the list, then composes an ErrorScreen with
-     * the given texts whose retry calls e.retry only when it is non-null.
+     * the given texts. Its retry brings the list back and calls e.retry; when e.retry is null it
+     * does nothing and the error stays.
      */
     fun showError(e: ApiError, title: String?, message: String?) {
         binding?.apply {
@@ -250,7 +249,11 @@
             completedRv.visibility = View.GONE
             errorComposeView.setContent {
                 ErrorScreen(subText = message, header = title) {
-                    e.retry?.invoke()
+                    e.retry?.let { retry ->
+                        // Restored first, so that a retry failing at once can show its error.
+                        showListOrEmptyState(noShiftsWhenEmpty = !viewModel.hasAppliedFilter())
+                        retry.invoke()
+                    }
                 }
             }
         }
